When a list row's image view is reused for another picture, the downloader only marks the old background download as cancelled. The HTTP request keeps running, the whole body is still read and decoded, and then the result is thrown away. Fast scrolling through friend or userpic lists therefore wastes bandwidth and memory, and it delays the images the user can actually see. A stale download should stop right away, both on the network and before decoding. It should also stop quietly, without logging errors that nobody needs. The static download calls must behave exactly as they do now.

Today `download` handles a reused view by fetching the `DownloadTask` stored in the view's `DownloadedDrawable` and calling `task.cancel(true)` on it. It does this in two cases: when a cached bitmap is found, and when the view is about to wait for a different url. `doInBackground` simply calls the static `downloadImage(mUrl, mSize)`, which runs `HttpManager.execute(new HttpGet(url))`, reads the full entity with `EntityUtils.toByteArray`, and decodes it, possibly twice when a size is given. Nothing in that chain ever looks at the cancelled flag. `cancel(true)` only interrupts the worker thread, and blocking socket reads in the Apache client do not react to an interrupt. A cancelled task therefore goes through the whole download and decode, and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, where it is dropped.

This is costly in exactly the situation the method exists for: adapters that recycle rows. Take a row that asks for userpic A and is then reused for userpic B while A is still loading. Today A's task is cancelled, yet A's bytes are still read, a bitmap is still allocated and scaled, and nobody ever shows or caches it. On newer platforms `AsyncTask.execute` probably runs tasks one after another, so B also waits until A's pointless work is done. With a screenful of rows flung past, the visible pictures queue behind every row that scrolled away.

The fix has two halves. The request must be abortable from the thread that decides to cancel, and the background work must check for cancellation at the points where it can still skip something expensive. The Apache `HttpGet` already offers `abort()`, which is meant to be called from another thread. It closes the underlying connection, so a blocked `execute` or a running `toByteArray` fails with an `IOException`. For that to work, the task needs to hold the request it created. `downloadImage` builds its `HttpGet` inline and never exposes it, so the task cannot reach it.

For that reason I split the static path into two private helpers. `fetch(HttpGet, String)` runs a request the caller has built and returns the body, or null after the same "Error <code> while retrieving <url>" warning when the status is not 200. `decode(byte[], Size)` holds the existing bounds check, sample size and resize logic, with no change other than one less level of indentation. `downloadImage` becomes a thin wrapper: it builds the `HttpGet`, fetches, and decodes when data came back. It keeps the same two catch blocks around all of it. An `IllegalArgumentException` from a malformed url or from decoding is logged as "Bad url" as before, and an `IOException` as "Error while retrieving". `ImageService`, `LoginActivity` and `UserpicSelectActivity` call `downloadBitmap` and `downloadImage` directly, and they get the same bitmaps, nulls and log lines as today.

I considered a different shape: pass the task into `downloadImage`, or give it a callback to poll. That would drag instance concerns into a public static method that other classes call. It would also force a new signature or an overload on those callers. Keeping the static API untouched and giving the task its own short sequence built from the same two helpers is cleaner. The fetching and decoding code still exists only once.

`doInBackground` now builds the `HttpGet` itself and stores it in a new volatile field, `mRequest`. It then checks `isCancelled()` before executing. After `fetch` returns, it checks again, so a task that is cancelled while the last bytes arrive skips the decode step, which is the most memory-hungry part. It catches `IOException` and logs it only if the task was not cancelled. An aborted request produces exactly such an exception, and logging it would make every scroll look like a network failure. The "Bad url" branch stays as it is, because a malformed url is a real problem whether or not the view moved on.

The abort itself cannot go into an override of `cancel`, because AsyncTask declares that method final. `onCancelled` is also too late, since it runs only after `doInBackground` has returned. So the task gets a package-private `stop()` method. It calls `cancel(true)` as today and then aborts whatever request `mRequest` holds at that moment. `download` calls `stop()` in both places that used to call `cancel(true)`, and those two places sit close enough to be handled together.

There is a race between `stop()` on the UI thread and the worker setting up its request. `stop()` sets the cancelled flag first and reads `mRequest` second. The worker writes `mRequest` first and reads the cancelled flag second. Both `mRequest` and AsyncTask's cancelled state are volatile, so at least one side sees the other's write. Either the worker notices the cancellation before executing, or `stop()` finds the request and aborts it. Aborting a request that has already finished is harmless, and so is stopping a task that has not started. AsyncTask then never runs `doInBackground` at all, and `mRequest` stays null.

Abort runs on the UI thread. It mostly shuts down a socket, which should be cheap. `HttpManager` probably shares one client with a thread-safe connection manager, and aborting should return the connection to that manager rather than leak it. That still has to be checked against how `HttpManager` is set up, but aborting is the documented way to release a request from outside its thread.

Here is what a caller sees. `download` still returns false with the cached bitmap in place, or true with a `DownloadedDrawable` showing `default_bitmap`. `onPostExecute` is unchanged, so the listener from `FriendListActivity` or `UserpicArrayAdapter` still gets the bitmap, the url and the view, or a null view when the view was reused. A stopped task never reaches `onPostExecute`, exactly as a cancelled one does today. So a listener is not told about aborted downloads now either. The only visible differences are less network traffic, less memory churn, and no warning lines for downloads that were aborted on purpose.

Here is one concrete example. A row asks for url A, and A's task is halfway through `toByteArray` when the row is rebound to url B. Today A reads to the end, decodes to, say, a userpic-sized bitmap, and discards it in `onCancelled`. B starts only afterwards. With the new lines, `stop()` aborts A's request, `toByteArray` throws, `isCancelled()` is true, nothing is logged, and `doInBackground` returns null at once, so B can start. A second example is a url that answers 404 through `downloadBitmap`. In both versions the body is read, "Error 404 while retrieving" plus the url is logged, and null comes back.

Some edge cases remain. If the url is the same and the old task is still running, `download` keeps returning true without stopping anything, as before. If a cached bitmap appears for a view whose task is still running, that task is now aborted instead of merely flagged. A task cancelled after `decode` has finished still allocates its bitmap, and AsyncTask drops it as before. I leave that case alone, because recycling it would need the result-taking `onCancelled`, which older platforms lack.

The class comment and the `download` comment are wrong once this lands, since both describe the downloader's behaviour with a reused view. I extend them to say that replacing what a view shows aborts the download that was filling it.

A test should pin down several things. `downloadImage` returns identical results for a 200 image, a non-200 status and a malformed url. Stopping a task before it runs leaves `mRequest` null and never executes a request. Stopping it while `fetch` blocks makes `doInBackground` return null promptly, with no warning logged. Stopping it after `fetch` but before `decode` skips the decode. A same-url call on a running task still returns true without aborting it.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads images over HttpManager. The instance methods load into ImageViews in the background
- * and keep the downloaded bitmaps in a small memory cache of their own.
+ * and keep the downloaded bitmaps in a small memory cache of their own. A download whose view
+ * moves on is aborted at once, so it neither holds the network nor decodes a bitmap nobody shows.
  */
 public class ImageDownloader {
 	private static final String LOG_TAG = "ImageDownloader";
@@ -42,29 +43,8 @@
 	 */
 	public static Bitmap downloadImage(String url, Size size) {
 		try {
-			HttpResponse response = HttpManager.execute(new HttpGet(url));
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.w(LOG_TAG, "Error " + response.getStatusLine().getStatusCode() + " while retrieving " + url);
-				return null;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			int width = 0;
-			if (size != null) {
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				if (options.outWidth <= 0)
-					return null;
-				width = Math.min(size.getWidth(), (int) ((long) options.outWidth * size.getHeight() / options.outHeight));
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = ImageUtils.getSampleSize(options.outWidth, width);
-			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if (bitmap == null || size == null || bitmap.getWidth() <= width)
-				return bitmap;
-			Bitmap result = ImageUtils.resize(bitmap, Math.max(1, width));
-			bitmap.recycle();
-			return result;
+			byte[] data = fetch(new HttpGet(url), url);
+			return data != null ? decode(data, size) : null;
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Error while retrieving " + url, e);
 		} catch (IllegalArgumentException e) {
@@ -73,6 +53,42 @@
 		return null;
 	}
 
+	/**
+	 * Runs request and reads the whole body. Null (after a warning) if the status is not 200.
+	 */
+	private static byte[] fetch(HttpGet request, String url) throws IOException {
+		HttpResponse response = HttpManager.execute(request);
+		byte[] data = EntityUtils.toByteArray(response.getEntity());
+		if (response.getStatusLine().getStatusCode() != 200) {
+			Log.w(LOG_TAG, "Error " + response.getStatusLine().getStatusCode() + " while retrieving " + url);
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes data, scaled down to fit size (when given) keeping proportions. Null if it is no image.
+	 */
+	private static Bitmap decode(byte[] data, Size size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int width = 0;
+		if (size != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0)
+				return null;
+			width = Math.min(size.getWidth(), (int) ((long) options.outWidth * size.getHeight() / options.outHeight));
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = ImageUtils.getSampleSize(options.outWidth, width);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || size == null || bitmap.getWidth() <= width)
+			return bitmap;
+		Bitmap result = ImageUtils.resize(bitmap, Math.max(1, width));
+		bitmap.recycle();
+		return result;
+	}
+
 	public Bitmap getBitmapFromCache(String url) {
 		return mCache.get(url);
 	}
@@ -86,21 +102,22 @@
 	 * Shows a cached bitmap at once and returns false. Otherwise the view shows default_bitmap in
 	 * a DownloadedDrawable while the image downloads, and true is returned. When the download
 	 * ends, the bitmap (null on failure) goes to the view if it still waits for this url, and to
-	 * listener with that view (null if the view was reused meanwhile).
+	 * listener with that view (null if the view was reused meanwhile). Replacing what the view
+	 * shows aborts the download that was filling it; an aborted download reaches no listener.
 	 */
 	public boolean download(String url, ImageView imageView, Size size, LJImageDownloaderEventListener listener, Bitmap default_bitmap) {
 		Bitmap bitmap = getBitmapFromCache(url);
 		DownloadTask task = getDownloadTask(imageView);
 		if (bitmap != null) {
 			if (task != null)
-				task.cancel(true);
+				task.stop();
 			imageView.setImageBitmap(bitmap);
 			return false;
 		}
 		if (task != null && url.equals(task.mUrl) && task.getStatus() != AsyncTask.Status.FINISHED)
 			return true;
 		if (task != null)
-			task.cancel(true);
+			task.stop();
 		task = new DownloadTask(url, imageView, size, listener);
 		imageView.setImageDrawable(new DownloadedDrawable(imageView.getResources(), task, default_bitmap));
 		task.execute();
@@ -117,6 +134,7 @@
 		private final WeakReference<ImageView> mView;
 		private final Size mSize;
 		private final LJImageDownloaderEventListener mListener;
+		private volatile HttpGet mRequest;
 
 		DownloadTask(String url, ImageView view, Size size, LJImageDownloaderEventListener listener) {
 			mUrl = url;
@@ -127,7 +145,22 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return downloadImage(mUrl, mSize);
+			try {
+				HttpGet request = new HttpGet(mUrl);
+				mRequest = request;
+				if (isCancelled())
+					return null;
+				byte[] data = fetch(request, mUrl);
+				if (data == null || isCancelled())
+					return null;
+				return decode(data, mSize);
+			} catch (IOException e) {
+				if (!isCancelled())
+					Log.w(LOG_TAG, "Error while retrieving " + mUrl, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Bad url " + mUrl, e);
+			}
+			return null;
 		}
 
 		@Override
@@ -141,6 +174,16 @@
 			if (mListener != null)
 				mListener.onImageDownload(bitmap, mUrl, view);
 		}
+
+		/**
+		 * Cancels the task and aborts its request, so a running download stops reading at once.
+		 */
+		void stop() {
+			cancel(true);
+			HttpGet request = mRequest;
+			if (request != null)
+				request.abort();
+		}
 	}
 
 	/**
